The door-lock list throttles taps separately for every view on every bind. Taps on the keys of two different locks within a second both send an open request. A row that is rebound, for example when the list refreshes right after a tap, starts a fresh one-second window, so a quick second tap on the same key gets through. A disabled row's key and body each show their own toast. Throttling should cover the whole list: at most one open request and at most one "disabled" toast per second, whichever rows are tapped or rebound.

Today every call to convert builds two click chains, from whichever of its two branches runs. Each chain is RxView.clicks on one view, then throttleFirst(1, TimeUnit.SECONDS), then a Consumer. The throttle state lives inside that chain. It belongs to one view for one bind only. The class header promises that at most one tap per second gets through, and the comment above the key chain says a quick double tap sends one request, not two. That holds only while the same chain on the same view keeps receiving the taps.

Two things break that promise. First, chains on different rows know nothing about each other. With two enabled rows whose deviceId values are "A" and "B", a tap on A's key at t=0 and on B's key at t=0.4s passes both throttles, and controlCallback.onResult runs twice, once with A's usageMode, deviceId and type and once with B's. For a lock screen that is two unlock commands from what was probably one hurried gesture. Second, a rebind replaces the chain. RxView.clicks installs a new click listener on the view, and the new chain starts with an empty window. If the fragment refreshes its list 0.2s after a tap on A and the user taps A again at 0.5s, that second tap reaches onResult, even though the comment says it should not.

The disabled branch has the same split. rlKey and rlRoot each get their own throttled chain that shows the same toast. A tap on the key area followed 0.3s later by a tap elsewhere on the row shows the toast twice, and tapping two disabled rows in turn stacks toasts in the same way.

The cause is where the throttle sits, not how long the window is. So I move throttling out of the per-bind chains and into the adapter. Two PublishSubject fields live as long as the adapter. openRequests carries the DeviceControlEntity whose key was tapped. disabledTaps carries any tap on a disabled row, on the key area or the root. The constructor calls a new private method, subscribeClickStreams, which subscribes once to each subject through throttleFirst(1, TimeUnit.SECONDS). The open stream calls controlCallback.onResult with the forwarded entity's usageMode, deviceId and type. The disabled stream shows the same toast text as today. I put the subscriptions in a separate method rather than inline in the constructor. Inside the constructor the parameters controlCallback and context would shadow the fields, and I want the consumers to read the fields, as the per-row consumers do now.

In convert, the row chains keep RxView.clicks but lose their own throttleFirst. They only forward. The enabled key pushes the entity bound in that call into openRequests, so the request still targets the tapped row's device. The disabled key and root both push the click object into disabledTaps. The enabled root chain stays as it is. It consumes taps and does nothing, so whether it throttles makes no difference, and I leave it untouched.

I considered another way: keep per-view chains and stash a timestamp or Disposable per holder so a rebind can carry the window over. That fixes the rebind case but not the cross-row case. It also needs per-holder bookkeeping that the adapter has no place for. One shared stream per kind of outcome matches what the header already promises ("at most one tap per second"), and it needs only the RxJava already in use plus io.reactivex.subjects.PublishSubject, which is the only new import.

Threads stay as they are. RxView.clicks emits on the main thread. onNext on a subject runs its subscribers synchronously. throttleFirst with a time unit uses the computation scheduler only to time the window and emits the passing item on the caller's thread. So onResult and ToastUtils.show still run on the main thread, as they do now.

The new behaviour for the examples above is as follows. A at t=0 and B at t=0.4s gives a single onResult for A, and B's tap is dropped. A at t=0, a rebind at 0.2s and A again at 0.5s gives one onResult. A tap on A at 1.2s goes through, because the window opened at 0 has closed. On a disabled row, key at 0 and root at 0.3s give one toast. The enabled and disabled streams are separate, so tapping an enabled key right after a disabled row still sends the request. A toast and an open request are different outcomes, and one should not suppress the other.

There are edge cases. The subject subscriptions are never disposed, but they hold only the adapter's own fields and live exactly as long as the adapter. The old per-bind chains were not disposed either. If onResult throws, the shared open stream ends. With RxJava's default error handling the missing onError sends the error to the plugin handler, and the app crashes either way, as it probably does today when a per-row consumer throws. I am not adding error handling, because that is a separate question. The entity is still captured per bind, so a recycled view always forwards the entity of its latest bind. The listener replacement done by RxView.clicks makes sure only that latest chain receives clicks.

Besides the code, three comments change. The class header now describes the adapter-wide streams. The comment above the enabled key chain now explains forwarding instead of per-chain throttling. The new fields get short docs on why the window lives there. The controlCallback doc stays true, since the field is still read when a request passes the throttle. The constructor signature and the toast text do not change, so the fragment's construction with R.layout.item_door_lock, its device list, itself as callback and its activity compiles and behaves the same apart from the throttling.

A test should override the computation scheduler with a TestScheduler through RxJavaPlugins and bind two enabled rows and one disabled row. It should then check: two key clicks on different enabled rows within a second give one onResult with the first row's deviceId. A rebind followed by a second click within the window gives no second call. Advancing the clock past one second lets the next click through. Key then root clicks on a disabled row give one toast.

The public surface does not change. Callers who construct the adapter get the same rows and the same callback arguments. The only difference they notice is that the one-second limit now holds across rows and rebinds, as described.

@@ -3,8 +3,10 @@
  * lodgerStatus, either an active key button or a disabled one. When lodgerStatus is 1, a tap on
  * the key area passes the entity's usageMode, deviceId and type to the ControlCallback given at
  * construction. Any other status makes both the key area and the whole row show a toast saying the
- * lock is disabled and to contact the landlord. Every click stream is throttled, so at most one
- * tap per second gets through.
+ * lock is disabled and to contact the landlord. Taps from every row feed two adapter-wide streams,
+ * one for open requests and one for the disabled toast, and each is throttled once, so at most one
+ * open request and one toast per second get through for the whole list, however often rows are
+ * rebound.
  */
 package com.evnotor.home.adapter.common;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +41,48 @@
      */
     private ControlCallback controlCallback;
     private Context context;
+    /**
+     * Key taps of enabled rows from the whole list. Throttled once for the adapter, so the
+     * one-second window holds across rows and survives rebinding a row.
+     */
+    private final PublishSubject<DeviceControlEntity> openRequests = PublishSubject.create();
+    /**
+     * Taps on disabled rows, key area or root alike, throttled the same way before the toast.
+     */
+    private final PublishSubject<Object> disabledTaps = PublishSubject.create();
 
     public DeviceControlAdapter(@LayoutRes int layoutId, @Nullable List<DeviceControlEntity> data, ControlCallback controlCallback, Context context) {
         super(layoutId, data);
         this.controlCallback = controlCallback;
         this.context = context;
+        subscribeClickStreams();
+    }
+
+    /**
+     * Subscribes the adapter-wide streams once; the row chains built in convert only forward into
+     * them.
+     */
+    private void subscribeClickStreams() {
+        // throttleFirst passes the first tap and drops the rest for one second, whichever row they
+        // come from, so a quick double tap sends one request, not two.
+        openRequests
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<DeviceControlEntity>() {
+                    @Override
+                    public void accept(@NonNull DeviceControlEntity target) throws Exception {
+                        // Uses the entity the tapped row was bound to, so the request targets
+                        // that row's device.
+                        controlCallback.onResult(target.usageMode, target.deviceId, target.type);
+                    }
+                });
+        disabledTaps
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        ToastUtils.show(context, "门锁被禁用,请联系房东");
+                    }
+                });
     }
 
     @Override
@@ -59,16 +99,15 @@
         if (entity.lodgerStatus == 1) {
             rlKey.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_common_door_key));
             ivKey.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_door_key));
-            // throttleFirst passes the first tap and drops the rest for one second, so a quick
-            // double tap sends one request, not two.
+            // Forwards without its own throttle; the shared stream throttles this tap against
+            // taps from every row and from earlier binds of this row.
             RxView.clicks(rlKey)
-                    .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
-                            // Uses the fields of the entity bound in this call, so the request
-                            // targets this row's device.
-                            controlCallback.onResult(entity.usageMode, entity.deviceId, entity.type);
+                            // Hands over the entity bound in this call, so the request targets
+                            // this row's device.
+                            openRequests.onNext(entity);
                         }
                     });
             // On an enabled row, taps elsewhere on the row are consumed and do nothing.
@@ -84,20 +123,20 @@
             // feedback.
             rlKey.setBackground(null);
             ivKey.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_door_unable));
+            // Key area and root share one throttled toast stream, so a tap on each within a
+            // second shows the toast once.
             RxView.clicks(rlKey)
-                    .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
-                            ToastUtils.show(context, "门锁被禁用,请联系房东");
+                            disabledTaps.onNext(o);
                         }
                     });
             RxView.clicks(rlRoot)
-                    .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
-                            ToastUtils.show(context, "门锁被禁用,请联系房东");
+                            disabledTaps.onNext(o);
                         }
                     });
         }
